Let the group record's builder change its member list one step at a time. Today the list can only be set whole, so anyone who starts from an existing record and wants one more or one fewer member must either rebuild the list by hand or alter the shared one, which silently changes the source record too. The builder should be able to add one member, add several, and remove one, without touching the source record, a list passed in, or a model already built. A list that was never set should stay null unless a member is actually added.

The builder treats the member list as a single opaque value. Its gdsMember method assigns whatever list it is given and returns the builder, and there is no other way to affect the members before build is called. That is fine when the caller already has the finished list, but awkward when the starting point is an existing record and the wish is only to add or drop one entry.

The awkwardness turns into a trap because of how the builder is seeded. The comment on builder() says outright that only the list reference is copied and that a change through one side shows up in the other. So the shortest code a caller can write, fetching the list and calling add on it, changes the record the builder came from. The safe version needs a manual copy, and nothing pushes the caller towards it.

I want three operations on the builder: add one member, add a collection, and remove a member. They belong there rather than on the model, because the builder is where a new record is put together, and an operation that edits the model in place would bring back exactly the shared change I am trying to avoid.

The simplest fix would be to copy the list whenever it enters the builder, in builder() and in gdsMember. I decide against it. The present behaviour is documented as sharing, and a caller who passes a list, builds, and later fills that list would suddenly see an empty record. Copying at the moment of the first real change leaves that path alone: someone who uses only gdsMember and build still gets the very list they passed in.

To do that the builder has to know whether its current list is private to it. A boolean, ownsGdsMember, records this. It starts false, a private helper makes the copy and sets it true, and further additions then append to the same copy instead of copying each time. The gdsMember method must set it back to false, since a list that has just arrived belongs to the caller again, even if the builder owned an earlier one.

The build method needs the same reset, which is easy to overlook. Once a model has been built, it holds the builder's list, so that list is no longer private. Without the reset, adding a member, building once, adding another member and building again would make the later member appear in the first model as well. With it, the next change makes a fresh copy. Two builds with nothing between them still share one list, as the comment on build says today, so that comment only needs a condition added.

Take a record whose list holds A and B. Today, calling builder(), then adding C to the list obtained from the record and building, leaves both the record and the new model with A, B, C. Under the new lines, addGdsMember(C) on that builder copies A and B first, so the built model has A, B, C while the record keeps A, B. If I then remove A and build again, the second model has B, C and the first model still has A, B, C.

Null needs care, because the header comment states that getGdsMember returns null when no list was set, and the member list is also serialised into a request parameter, where null and an empty list come out differently. Adding a collection that is null or empty therefore does nothing at all, which also makes it safe to pass in another record's getGdsMember result directly. Removing from a missing list does nothing either. Adding a real member to a missing list creates one. Removing the last member leaves an empty list and not null, which I think is the honest result: a list was set and now has nobody in it.

Removal checks contains first, so a miss does not cost a copy, and it drops only the first match. Matching goes through equals, as any List does; whether GdsMemberModel defines its own equality still has to be checked. If it does not, only the same instance matches, which is still right for a caller who picked the entry out of the record's own list. The entries themselves are not cloned, so altering a member's fields remains visible everywhere, and the comment on builder() should go on saying that the elements are shared.

Tests should pin down the isolation: the source record's list and a list passed to gdsMember are unchanged after an add and after a remove, and a model built earlier is unchanged by later calls on the same builder. They should also assert that gdsMember followed directly by build still yields the same list instance, that an empty or null collection keeps a missing list null, and that added members come after the existing ones in order.

@@ -3,13 +3,16 @@
  * gds_member list of GdsMemberModel entries. Code can also create one through newBuilder, since
  * the constructor is private, or start from an existing record with builder(). Unlike
  * GDSByNumber.getGds_member, getGdsMember returns null when no list was set, so callers must check
- * before iterating.
+ * before iterating. The builder can also add or remove single members. It does so on its own copy
+ * of the list, never on one that a caller or another record holds.
  */
 package com.cynonex.wave.ucm.ui.setting.gds.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GdsModel {
@@ -73,7 +76,9 @@
 
     /**
      * Only the list reference is copied, not its elements. A model built from this builder shares
-     * the same member list, so adding or removing members through one shows up in the other.
+     * the same member list, so changing that list through one model shows up in the other. Members
+     * added or removed through the builder itself go to a separate list and leave this model as it
+     * is, though the member objects are still shared.
      */
     public Builder builder() {
         Builder builder = new Builder();
@@ -89,6 +94,8 @@
         private String gdsNumber;
         private String gdsId;
         private List<GdsMemberModel> gdsMember;
+        // true while gdsMember is a copy that only this builder holds
+        private boolean ownsGdsMember;
 
         private Builder() {
         }
@@ -110,14 +117,60 @@
 
         public Builder gdsMember(List<GdsMemberModel> val) {
             gdsMember = val;
+            ownsGdsMember = false;
             return this;
         }
 
         /**
+         * Adds one member after those already set.
+         */
+        public Builder addGdsMember(GdsMemberModel val) {
+            editableGdsMember().add(val);
+            return this;
+        }
+
+        /**
+         * Adds all given members in order. Null or an empty collection adds nothing, and a list
+         * that was never set then stays null.
+         */
+        public Builder addGdsMembers(Collection<? extends GdsMemberModel> val) {
+            if (val != null && !val.isEmpty()) {
+                editableGdsMember().addAll(val);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first member equal to val, or does nothing if there is none. Removing the
+         * last member leaves an empty list, not null.
+         */
+        public Builder removeGdsMember(GdsMemberModel val) {
+            if (gdsMember != null && gdsMember.contains(val)) {
+                editableGdsMember().remove(val);
+            }
+            return this;
+        }
+
+        private List<GdsMemberModel> editableGdsMember() {
+            if (!ownsGdsMember) {
+                List<GdsMemberModel> copy = new ArrayList<>();
+                if (gdsMember != null) {
+                    copy.addAll(gdsMember);
+                }
+                gdsMember = copy;
+                ownsGdsMember = true;
+            }
+            return gdsMember;
+        }
+
+        /**
          * Each call makes a new GdsModel from the current builder values, so calling it twice
-         * gives two models that share one member list.
+         * gives two models that share one member list, unless members were changed through the
+         * builder in between.
          */
         public GdsModel build() {
+            // the built model holds the list from here on, so a later change needs a new copy
+            ownsGdsMember = false;
             return new GdsModel(this);
         }
     }
